Both `MessageFormat.format` methods throw as soon as a placeholder names an index with no matching argument. That is right for fixed messages. It gets in the way when one pattern is shared by callers that supply different numbers of arguments, and when a template is best left partly filled for a later pass. Each such caller must count placeholders or wrap the call to catch the exception.

Please add an opt-in lenient mode to both the String and the CharArrayReference versions. In that mode an unmatched placeholder stays in the output exactly as written, and every other placeholder is still replaced. Existing calls must keep today's strict behaviour and messages.

The two `format` methods walk the pattern one closing brace at a time. For each `}` they find the last `{` between the previous `}` and this one. They substitute only when everything between the braces is digits. The index comes from `SimpleIntParser.parseInt`. The only check on it is `digit >= arguments.length`, and that check throws. The String version throws `IllegalArgumentException` with the argument count and the pattern in the message. The CharArrayReference version throws one with the bare text "index out of range". There is no path where an index past the end is anything but an error.

That is a reasonable default and the existing behaviour has to stay. Calls such as `format("x={0}, y={1}", new Object[] { 1, "b" })` rely on it. So do the null-argument cases: a pattern without `{` comes back unchanged, and one with `{` throws. The gap is the other use. A pattern may be filled in stages. One template may serve call sites that know fewer values. A message may be built from configuration where a missing argument is better shown than fatal. Today each caller has to pre-scan the pattern or catch the exception. Catching is worse than useless, because it discards the substitutions already made.

I want a boolean option, `strict`. When it is true, behaviour is exactly as now. When it is false, a digits-only placeholder whose index is out of range is copied through as written, braces included. The existing two-argument signatures stay and delegate with `strict` set to true. Nothing a current caller passes changes meaning. The behaviour moves into new three-argument overloads of each method.

I also considered two other shapes. One substitutes an empty string, or the text "null", for missing arguments. That loses information: the reader of the output cannot tell that a placeholder was missing, and a later pass cannot fill it. Another adds a separate method that counts the highest index in a pattern so callers could check first. That pushes the work onto every caller, and it still leaves the caller to decide what to do. Copying the placeholder unchanged matches what the loop already does for text it does not recognise. The else branch appends `pattern.substring(start, stop + 1)` for `{x}` or `{}`, so leniency just routes one more case into that familiar shape.

In the String method the change sits inside the `digit >= arguments.length` branch. When `strict` is set, the same exception with the same message is thrown. Otherwise the branch appends `pattern.substring(start, stop + 1)`. That covers the text since the previous `}` and the whole placeholder through its closing brace, which is exactly what the non-digit branch appends. After the branch, `start = stop + 1` runs as before, so the scan moves on normally. I keep the condition's direction as it stands rather than flipping it. That way the in-range else branch, with its two appends, stays untouched.

The CharArrayReference method gets the mirror image. Its appends take a start and a count, so the lenient copy is `value.append(pattern, start, stop - start + 1)`, the same call its own non-substitute branch already makes. The strict path keeps throwing "index out of range". The comment above the assertions, saying the index error carries no pattern text, remains true.

Here is a worked example under the new lines. Take the pattern "a{2}b" with arguments {"x","y"} and `strict` false. The first `}` is at 3 and the `{` before it is at 1. The character between them is the digit '2', so `substitute` holds and the parsed index is 2. That is not less than the argument count of 2. Strict would throw "Index out of range for pattern (2 arguments provided): a{2}b", as the two-argument call still does. Lenient appends `pattern.substring(0, 4)`, which is "a{2}", and sets `start` to 4. `indexOf('}', 4)` gives -1, so the loop ends, the tail "b" is appended, and the result is "a{2}b".

A mixed example shows that valid indices still substitute. Take "{0}-{3}" with {"A"} and `strict` false. The first pass has `stop` 2 and `last` 0, so the index is 0, and it appends the empty prefix and "A". The next pass starts at 3, finds `}` at 6 and the `{` at 4, and parses index 3, which is out of range. The lenient copy appends `substring(3, 7)`, which is "-{3}". The output is "A-{3}". Under the current lines the same input throws, and the "A" is lost with it.

The null-argument rule needs a decision. The String method throws "No arguments provided for pattern." when `arguments` is null and the pattern contains `{`. I leave that alone in both modes. Leniency is about an index that has no matching element, not about a missing array. Keeping the null rule unchanged means the comment that describes it stays accurate without qualification. The CharArrayReference variant asserts non-null arguments, and that also stays. A caller who wants every placeholder kept can pass an empty array with `strict` false, and every digit placeholder is then copied through.

The other edge cases behave as before. Patterns like "}0}" hit the `start <= last` guard, because the first `}` at 0 has no `{` before it, so the text is copied and nothing is parsed. Their output is identical in both modes, "}0}" for one argument. "{0}1}" with a CharString pattern still gives "A1}": the first placeholder is in range, and the trailing "1}" fails the guard since `last` falls back to `start - 1`. Non-digit placeholders such as "{x}" go down the unchanged else branch. Leniency only affects the branch that used to throw. It cannot alter any output the strict path produces successfully.

Several comments need matching updates. The class comment describes the substitution rules, so I add that an out-of-range index is an error by default and that the lenient forms copy such a placeholder unchanged. The worked example above the String loop gains a second sentence showing the lenient result for "a{2}b". The new overloads get a short Javadoc stating what `strict` does. The comment "Only digits are parsed, so the index is never negative" stays accurate, because nothing changes how the index is obtained.

The existing tests pin the strict path and should stay as they are: the "x=1, y=b" case, the null-argument exception, the "plain" passthrough, the "}0}" copy and the CharString "A1}" case. New tests should cover several lenient cases for both pattern types. "a{2}b" with two arguments should give "a{2}b". "{0}-{3}" with one argument should give "A-{3}". A pattern whose indices are all in range should give the same result as the strict call. An empty argument array should leave the pattern unchanged. One more test should confirm that `strict` true on the three-argument form throws with the same message as the two-argument form. Probably the CharArrayReference test should compare through `toString()`, as the existing CharString case does.

I give the new parameter no default other than through the old signatures, and add no setting or static switch. A global toggle would let one caller change how another's messages behave. Passing the choice per call keeps every call site explicit, and the old callers unaware of it.

@@ -4,6 +4,10 @@
  * last '{' between the previous '}' and it. It substitutes only when everything between the two
  * braces is digits, and otherwise copies the text, braces included, as written. Text after the
  * last '}' is appended at the end.
+ *
+ * An index with no matching argument is an error by default. The lenient forms, called with
+ * strict set to false, copy such a placeholder as written instead, so a pattern can be filled
+ * only in part and the remaining placeholders stay visible for a later pass.
  */
 package com.drabenix.util;
 
@@ -11,6 +15,16 @@
 
     // format: {index}
     public static String format(String pattern, Object[] arguments) {
+        return format(pattern, arguments, true);
+    }
+
+    /**
+     * Formats as {@link #format(String, Object[])} does. When strict is false, a placeholder whose
+     * index has no matching argument is copied as written, braces included, instead of raising an
+     * exception; every other placeholder is still replaced. Null arguments follow the same rule in
+     * both modes.
+     */
+    public static String format(String pattern, Object[] arguments, boolean strict) {
         if (pattern == null) {
             throw new IllegalArgumentException("Pattern provided cannot be null.");
         }
@@ -37,7 +51,8 @@
 
         // Example: "a{1}b" with {"x","y"} gives stop 3 and last 1, and '1' is a digit, so "a" and
         // then "y" are appended. No '}' remains, so the loop ends and "b" is added as the tail,
-        // giving "ayb".
+        // giving "ayb". With strict false, "a{2}b" with {"x","y"} parses index 2, which has no
+        // argument, so "a{2}" is copied as written and the result is "a{2}b".
         while (-1 < stop && stop < length) {
             // A placeholder needs a '{' after the previous '}' and at least one character before
             // the '}'.
@@ -54,8 +69,14 @@
                 // Only digits are parsed, so the index is never negative and only the upper bound
                 // needs checking.
                 if (digit >= arguments.length) {
-                    throw new IllegalArgumentException("Index out of range for pattern (" + arguments.length + " arguments provided): "
-                                                       + pattern);
+                    if (strict) {
+                        throw new IllegalArgumentException("Index out of range for pattern (" + arguments.length + " arguments provided): "
+                                                           + pattern);
+                    }
+
+                    // Lenient: the unmatched placeholder is copied whole, through its closing
+                    // brace, just as text that is not a placeholder would be.
+                    buffer.append(pattern.substring(start, stop + 1));
                 } else {
                     buffer.append(pattern.substring(start, last));
                     buffer.append(arguments[digit]);
@@ -85,6 +106,17 @@
     // format: {index}
     public static CharArrayReference format(CharArrayReference pattern,
                                             Object[] arguments) {
+        return format(pattern, arguments, true);
+    }
+
+    /**
+     * Formats as {@link #format(CharArrayReference, Object[])} does. When strict is false, a
+     * placeholder whose index has no matching argument is copied as written, braces included,
+     * instead of raising an exception; every other placeholder is still replaced.
+     */
+    public static CharArrayReference format(CharArrayReference pattern,
+                                            Object[] arguments,
+                                            boolean strict) {
         // Nulls are checked only by assertions here, and the index error below carries no pattern
         // text.
         assert pattern != null : "MessageFormat::format(): pattern is null.";
@@ -115,7 +147,13 @@
                     - last - 1);
 
                 if (digit >= arguments.length) {
-                    throw new IllegalArgumentException("index out of range");
+                    if (strict) {
+                        throw new IllegalArgumentException("index out of range");
+                    }
+
+                    // Lenient: keep the unmatched placeholder, counting through its closing
+                    // brace.
+                    value.append(pattern, start, stop - start + 1);
                 } else {
                     // These appends take a start and a count, so the count is last - start rather
                     // than an end index.
